A provider created within 25 minutes of the last event always continues the stored session, so two separate playbacks end up under one session id. Integrators should be able to ask for every created provider to begin its own session, while existing setups keep continuing the stored one.

Whether a session is continued depends only on time today. The stored id is replaced when there is no session, or when `newMillis - 25 * 60 * 1000` is greater than `lastUsedTimeMillis`. The factory takes a config, a repository and a session storage, and `create` goes straight to building the provider. Somebody who wants one session per playback therefore has no way to say so.

The choice belongs on the factory, because `create` is the point where a new playback presumably begins. I add a Boolean constructor parameter, `startNewSession`, as the last one and with a default of false, so existing constructor calls still compile and keep the time-based rule. Making the 25-minute limit adjustable would not answer the need: a very short limit would also split a single playback whenever its events pause. Saving a new session from `create` leaves the expiry condition alone. The code that builds and saves a session is then needed twice, so I move it into a private `startSession` helper in the companion object, and the expiry branch uses it too.

The new session has to be saved before the provider is constructed, so that no event can go out under the old id first. Suppose the stored session was last used at 0 and a provider is created at 60,000 ms, with its first event at 61,000 ms. Under the present lines 61,000 minus 1,500,000 is not greater than 0, so the old id is sent. With the option on, `create` saves a new session at 60,000, and the event at 61,000 reuses that new id. With the option off, the result is the old id, as now.

One consequence is that an older provider still sending through the same storage would probably move to the new session as well, so the option suits playbacks that follow one another. If the first event comes more than 25 minutes after `create`, the session is simply renewed again. A test should pin down that a recent stored session survives `create` by default, and that it is replaced exactly once per `create` when the option is on.

@@ -46,9 +46,15 @@
     class NielsenDcrProviderFactory (
             private val config: NielsenConfig,
             private val repository: NielsenRepository,
-            private val sessionStorage: NielsenSessionStorage
+            private val sessionStorage: NielsenSessionStorage,
+            // When true, each create starts a new session even if the stored one has not expired.
+            private val startNewSession: Boolean = false
     ) : OmsdkModule.ModuleFactory {
         override fun create(coordinatorApi: CoordinatorApi): OmsdkModule<Any> {
+            // Saved before the provider subscribes, so its first event already uses the new id.
+            if (startNewSession) {
+                startSession(sessionStorage, System.currentTimeMillis())
+            }
             return NielsenDcrProvider(
                     repository,
                     sessionStorage,
@@ -211,12 +217,7 @@
             val sessionId = if (existingNielsenSession == null ||
                     newMillis - 25 * 60 * 1000 > existingNielsenSession.lastUsedTimeMillis
             ) {
-                // A random UUID names the new session, which is saved with the current time as its
-                // last use.
-                val newSession = NielsenSession(UUID.randomUUID().toString(), newMillis)
-                nielsenSessionStorage.saveSession(newSession)
-
-                newSession.sessionId
+                startSession(nielsenSessionStorage, newMillis).sessionId
             } else {
                 // Each reuse refreshes the last-use time, so steady traffic keeps one session
                 // alive.
@@ -225,6 +226,15 @@
             }
             nielsenRepository.sendNielsenEvent(appId, sessionId, payload)
         }
+
+        /**
+         * Saves a session named by a random UUID, with nowMillis as its last use, and returns it.
+         */
+        private fun startSession(storage: NielsenSessionStorage, nowMillis: Long): NielsenSession {
+            val newSession = NielsenSession(UUID.randomUUID().toString(), nowMillis)
+            storage.saveSession(newSession)
+            return newSession
+        }
     }
 
     /**
